In the battery mode background sync test, the steps that take the process out of view and bring it back are spread through the test body. The return to the screen only happens if everything before it succeeds, so a failed wait leaves the shared process lifecycle out of view. Keep those steps together and always bring the process back, with the same checks in the same order.

The test sets `process.currentState` three times: RESUMED and then CREATED before bob is added, and RESUMED again as the very last statement. Together these assignments say one thing, namely that the process is out of view for the steps in between. The reader has to work that out from raw lifecycle states at both ends of the body. The last assignment is also an ordinary statement, so it runs only when the whole loop completes.

That matters because `process` is the lifecycle of `ProcessLifecycleOwner.get()`, a process-wide object rather than something this test creates. Suppose the message "Second" never reaches the timeline. `waitFor` then probably throws, and with the present lines `currentState` stays at CREATED. In battery mode each background sync enqueues the next one while the process is out of view, so the chain is probably left running during teardown as well. With the new lines the same failure still propagates out of the test, but `currentState` is RESUMED by the time it does. When both messages arrive, the sequence is the same before and after: RESUMED, CREATED, the join, "First", "Second", RESUMED.

I put the three assignments into a private function, `whileOutOfView`, which takes the steps as a block and returns to RESUMED in a `finally`. A bare `try`/`finally` in the test body would fix the cleanup, but it would leave the lifecycle details mixed with the scenario. An `@After` method would separate the return from the departure even further, and its order relative to the teardown in `GardenSessions` would need checking. With the function, the body reads as the scenario itself: set the mode and the delay, then exchange messages out of view.

Some details have to stay as they are. The first RESUMED must remain ahead of CREATED, because it is the step down from RESUMED that takes the process out of view. Bob's registration and join currently happen after that step, so I keep them inside the block instead of moving them up into the setup; otherwise a sync while still on the screen might pick up the join. The `try` starts only after both assignments, which means it covers exactly the caller's steps. One limit remains: if returning to RESUMED itself threw, that exception would replace the one from the block. I accept this for a test helper.

The checks themselves do not change. Each of the two messages still has to appear through `getTimelineEvent` while the main looper is idled five seconds at a time, and the second message is still sent only after the first has arrived. That order is what pins the mode down, since a single background sync could explain "First" but not "Second". I leave the `waitFor` call inline because it appears only once, and moving it out would remove no duplication.

@@ -29,6 +29,20 @@
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     /**
+     * Runs [steps] with the app's process out of view, which it leaves the screen for; then brings it back on the
+     * screen, even if a step fails: the process' lifecycle is not this test's own.
+     */
+    private fun whileOutOfView(steps: () -> Unit) {
+        process.currentState = Lifecycle.State.RESUMED
+        process.currentState = Lifecycle.State.CREATED
+        try {
+            steps()
+        } finally {
+            process.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
      * In the battery mode each background sync enqueues the next one, after the user's delay (a second here; WorkManager
      * waits for it on the main looper); back on the screen, they stop.
      */
@@ -37,17 +51,16 @@
         val home = openHome(session)
         home.vectorPreferences.setBackgroundSyncMode(BackgroundSyncMode.BATTERY)
         PreferenceManager.getDefaultSharedPreferences(home).edit().putInt(VectorPreferences.SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, 1).commit()
-        process.currentState = Lifecycle.State.RESUMED
-        process.currentState = Lifecycle.State.CREATED
-        val bob = server.addUser("bob", "secret")
-        server.withState { server.state.setMembership(server.state.room(roomId), bob, bob, "join") }
-        for (text in listOf("First", "Second")) {
-            val eventId = server.withState { server.state.addEvent(server.state.room(roomId), bob, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to text)).eventId }
-            waitFor(true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                session.getRoom(roomId)!!.timelineService().getTimelineEvent(eventId) != null
+        whileOutOfView {
+            val bob = server.addUser("bob", "secret")
+            server.withState { server.state.setMembership(server.state.room(roomId), bob, bob, "join") }
+            for (text in listOf("First", "Second")) {
+                val eventId = server.withState { server.state.addEvent(server.state.room(roomId), bob, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to text)).eventId }
+                waitFor(true) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                    session.getRoom(roomId)!!.timelineService().getTimelineEvent(eventId) != null
+                }
             }
         }
-        process.currentState = Lifecycle.State.RESUMED
     }
 }
